The gateway simulator handler always configures its simulator to ping every 60 seconds, and there is no way for a client to change that. Testing keep-alive behaviour, idle timeouts on the server side, or simply getting quieter logs during long sessions means editing the code. The handler should let callers choose the ping interval, keep 60 seconds as the default so nothing changes for anyone who does not ask, reject intervals that make no sense, and apply a new value to a simulator that is already set up as well as to any simulator built later.

Today the interval is fixed inside setupGatewaySimulator. After the new GatewaySimulator is created and given its status listener and single-attempt connection mode, the code calls gatewaySimulator.setPingIntervalSeconds(60), and the comment above it lists "60 second pings" as part of the fixed configuration. Nothing else in the handler touches the interval, so every simulator built through setConnectionInfo or connect pings every 60 seconds no matter what the caller wants.

The handler already has a pattern for exactly this kind of per-simulator option: the SmartAMM version. smartAMMVersionNo is a field with a default, setSmartAMMVersion stores the value and applies it when a simulator exists, and setupGatewaySimulator applies the stored value to each new simulator. I follow the same shape for the ping interval, because a client that already knows how to set the version will expect the interval to behave the same way, and because it keeps the setup method as the one place where a fresh simulator gets all its settings.

I introduce a public constant DEFAULT_PING_INTERVAL_SECONDS with the value 60, next to the other statics, and a field pingIntervalSeconds initialised from it, next to smartAMMVersionNo. The constant is public so a client that wants to restore the default can pass it back without repeating the literal. In setupGatewaySimulator the literal 60 becomes the field, and the comment is reworded to speak of the configured ping interval instead of 60 second pings, since it would otherwise be false. The class header gets one sentence saying the interval defaults to 60 seconds and can be changed at any time.

The setter is setPingIntervalSeconds(int). Unlike setSmartAMMVersion, which stores an invalid version and then logs an error on every later setup, I validate before storing: a value below 1 logs a warning naming both the rejected and the kept interval and returns false, leaving the field untouched. That avoids the lingering-bad-value problem the version setter has, and a zero or negative interval has no meaningful reading as a ping period. Returning a boolean lets callers notice the rejection without parsing logs. Valid values are stored, applied to the current simulator when gatewaySimulator is not null, logged at debug level, and the method returns true. A plain getter returns the stored value so a settings dialog can show what is in effect.

I considered only storing the value and letting the next setupGatewaySimulator pick it up, but connect reuses an existing simulator without calling setup again, and setConnectionInfo only rebuilds when it is called again. A caller who adjusts the interval between two connects on the same info would then see no effect at all, which is surprising. Applying it to the existing simulator mirrors setSmartAMMVersion and closes that gap. Whether a simulator that is already online reschedules its pings immediately or only after its next start is up to GatewaySimulator; it probably picks up the new value for pings scheduled afterwards, but that still has to be checked.

I also considered an upper bound, but there is nothing in this handler that suggests one, and a very long interval is a legitimate way to effectively silence pings during a test. Keeping the check at "at least 1" is the smallest rule that excludes nonsense without guessing at server limits.

Take the default path first. A client that never calls the new setter gets pingIntervalSeconds equal to 60, so setupGatewaySimulator passes 60 to the simulator exactly as before, and nothing observable changes for the existing wrapper that obtains the instance through getInstance and registers its listeners. Now a client calls setPingIntervalSeconds(15) before setConnectionInfo: the call returns true, the field holds 15, no simulator exists so nothing else happens, and the later setup passes 15 instead of 60. If the client then calls setPingIntervalSeconds(0), it gets false, a warning saying 0 is invalid and 15 is kept, and the field stays 15.

Edge cases around the simulator reference need little extra care. shutdown and setConnectionInfo(null) set gatewaySimulator to null; the setter then just stores the value, and the next setup applies it. The setter reads gatewaySimulator without synchronisation, the same way setSmartAMMVersion and isConnected already do, so I do not introduce a different locking discipline for one option. The interval is handler state, not per-connection state, so it survives a change of connection info, which matches how the version number behaves.

A test should pin down that a fresh handler reports 60 from the getter, that a simulator built after setting 15 receives 15, that 0 and negative values return false and leave the previous value in place, and that setting a value while a simulator exists forwards it to that simulator. Because the handler is a singleton, the test should restore the default through the public constant afterwards so other tests are not affected.

@@ -7,6 +7,8 @@
  * telegrams are wrapped into transports with a running transaction id and handed to the transport
  * receivers on a static single-thread executor, while connect and disconnect events fan out to the
  * connection listeners. Per-handler state lives in the one instance returned by getInstance.
+ * The simulator's keep-alive ping interval defaults to 60 seconds and can be changed at any time;
+ * a new value also reaches a simulator that is already set up.
  */
 package com.belrarix.amm.client.serverAPI;
 
@@ -61,6 +63,10 @@
      * Created on the first getInstance call and kept for the life of the class.
      */
     private static GatewaySimulatorHandler instance = null;
+    /**
+     * Ping interval used until setPingIntervalSeconds is called with another value.
+     */
+    public static final int DEFAULT_PING_INTERVAL_SECONDS = 60;
 
     /**
      * Copy-on-write lists let the fan-out loops iterate over a snapshot while listeners are added
@@ -84,6 +90,11 @@
      * only 3 and 4 have an effect.
      */
     private int smartAMMVersionNo = 3;
+    /**
+     * Defaults to DEFAULT_PING_INTERVAL_SECONDS. setupGatewaySimulator applies the stored value to
+     * each new simulator, and setPingIntervalSeconds also applies it to an existing one.
+     */
+    private int pingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
     private ConnectionInfo connectionInfo = null;
     /**
      * Seeded with the current time in getInstance and post-incremented once per transport built in
@@ -188,6 +199,28 @@
     }
 
     /**
+     * Stores the interval and, when a simulator exists, applies it right away. Otherwise
+     * setupGatewaySimulator applies it later. Values below 1 are rejected with a warning and leave
+     * the stored interval unchanged, in which case false is returned.
+     */
+    public boolean setPingIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            log.warn("Invalid ping interval {} seconds. Keeping {} seconds", seconds, pingIntervalSeconds);
+            return false;
+        }
+        pingIntervalSeconds = seconds;
+        if (gatewaySimulator != null) {
+            gatewaySimulator.setPingIntervalSeconds(pingIntervalSeconds);
+        }
+        log.debug("Ping interval set to {} seconds", pingIntervalSeconds);
+        return true;
+    }
+
+    public int getPingIntervalSeconds() {
+        return pingIntervalSeconds;
+    }
+
+    /**
      * Returns false for null info, an empty simulated gateway id, an unresolvable host, or an id
      * that does not unmarshall. The null-info, empty-id and bad-address paths clear
      * gatewaySimulator. The unresolvable-host path leaves the previous value in place. On success,
@@ -217,12 +250,12 @@
         }
 
         // The simulator is fully configured here: status callbacks to this handler, single-attempt
-        // connection, 60 second pings and the shared security manager. It is only started later,
-        // by connect.
+        // connection, the configured ping interval and the shared security manager. It is only
+        // started later, by connect.
         gatewaySimulator = new GatewaySimulator(address, serverIp, info.getPort());
         gatewaySimulator.setStatusListener(this);
         gatewaySimulator.setConnectionMode(GatewaySimulator.ConnectionMode.SingleAttemptConnection);
-        gatewaySimulator.setPingIntervalSeconds(60);
+        gatewaySimulator.setPingIntervalSeconds(pingIntervalSeconds);
         gatewaySimulator.setSecurityManager(securityManager);
         setSmartAMMVersion(smartAMMVersionNo);
         // Forces the lazy build so the modem simulator is never null when it is attached below.
